The skeleton puzzle fails quietly when it is set up wrong. A start order that misses or repeats a part gives a stage that can never be cleared, with no error. A zero, negative or NaN scale gives strips with no size. A strip image that does not load only goes wrong later, when the strip is drawn. Laying the puzzle out a second time stacks a second set of strips on the first. A strip that does not match a row snaps somewhere odd.

Each of these should fail at once with a message that names the bad value. A second layout should replace the first, and bitmaps that have been detached should not be drawn again.

The view builds its four strips in `setScale`. It takes the parts from the static `startOrder`, sizes each strip with `toPx(480)` by `toPx(180)`, and loads `"skeleton_piece" + s.group + ".png"` for each one. After that the strips live in the `strips` list. `drop` turns the finger's y into a row index by dividing by `stripSize.y`. It swaps with whichever other strip holds that row, and declares the stage clear once every strip's `group` equals `row + 1`. Nothing along this path checks its inputs, so several kinds of bad setup turn into a puzzle that looks fine but never behaves.

The most serious case is `startOrder` itself. The clear test needs groups 1 to 4 to end up in rows 0 to 3. If the array repeats a part or names one outside that range, say `{3, 1, 3, 2}`, no drag can ever clear the stage. The player gets a board with two hips and no legs, and nothing reports the mistake. I want `setScale` to reject such an order up front with an `IllegalStateException`. The message should give the offending part, its row, and the whole array through `Arrays.toString`. For `{3, 1, 3, 2}` it reads "Skeleton start order repeats part 3 at row 2: [3, 1, 3, 2]". The length must also be exactly four, because there are four strip images and the clear test walks every strip. I put this check in a static helper that counts against a named part count instead of a bare 4, and I update the comment on `startOrder` to state the rule.

I treat it as an illegal state, not an illegal argument, because `startOrder` is not a parameter of `setScale`. It is configuration on the class, which is package-visible, so tests can change it.

The scale is a real argument. If it is zero, negative or NaN, `toPx` probably yields zero or nonsense, and the band of rows that `drop` tests against `stripSize.y` is then empty. A zero height means no drop ever lands in a row or swaps two strips, and nothing points to the cause. I reject a non-positive, NaN or infinite scale with `IllegalArgumentException`. I write the test as `!(scale > 0)` so that NaN fails it too. A tiny but positive scale can still round a strip down to zero pixels, so after computing `stripSize` I also throw if either side is not positive. The message gives the scale and the resulting size.

Strip images are the third gap. `loadImage` probably returns null when the asset is missing. Today that null is stored in `s.bitmap`, and the failure only surfaces later inside `drawBitmap`, with no hint of which file it was. I check each bitmap right after loading and throw an `IllegalStateException` naming the file. Before throwing I release whatever strips were already built, so a half-built puzzle with some bitmaps loaded is not left behind. If `loadImage` throws on its own instead of returning null, the check costs nothing.

Calling `setScale` a second time is a quieter bug. The loop only appends, so a second call leaves eight strips in the list. `drop` bounds its band with `strips.size()`, so the band grows to eight rows. Rows 4 to 7 hold no strip, two strips share each real row, and the clear condition can no longer come out as the player expects. The first set of bitmaps is also not recycled until `detach`. I make a second layout replace the first: it recycles the old strips and empties the list before building new ones. Throwing on a second call was the other option the code suggests. But a view that is rescaled is a reasonable thing to want, and replacing is what any caller would expect from "lays the strips out at this scale". I amend the doc comment to say so and to list the exceptions.

Recycling and forgetting belong together, so I move them into one private helper that both `setScale` and `detach` use. Today `detach` recycles the bitmaps but keeps the strips in the list. A draw or a touch after detaching would then reach a recycled bitmap, which Android reports as an error about using a recycled bitmap. Emptying the list there makes the view inert instead. After detaching, `onDraw` and `pressPointer` both loop over an empty list and do nothing.

In `drop` the happy path stays as it is, and I make the broken paths speak. A strip whose `row` is outside 0 to `strips.size() - 1` was never laid out; it still has the initial -1. Today it would be snapped to `origin.y - stripSize.y` above the board. I throw with the part and the bad row instead. When the finger lifts in a different row and no other strip holds that row, the rows are no longer a permutation. Today the strip silently snaps back and the stage becomes unclearable, and I throw instead. Lifting in the strip's own row is normal. That case now skips the search explicitly and simply snaps back, without the sound effect, just as before.

Here is an example of the normal path with a scale where `toPx` leaves the numbers as written. `origin.y` is 120 and strips are 180 tall. Pressing the top strip (part 3) and lifting at y = 500 gives row (500 − 120) / 180 = 2. The strip in row 2 is part 4, so the two swap: part 4 goes to row 0, part 3 to row 2, and sound 13 plays. That is identical before and after the change. Lifting the same strip at y = 200 gives row 0, its own row. Both versions just reposition it to y = 120 and run the clear check.

Lifting outside the band, for example at y = 50, still falls through to snapping back. The clear check after the snap is unchanged, so a drop in the strip's own row on an already solved board still clears the stage, as before.

I keep every public name the callers rely on: `setScale(float)`, the `origin` and `stripSize` fields, and the strip and drop behaviour that the board tests drive by dragging from row 0 to a target row. The activity calls `setScale(displayScale)` once with a real display scale. With the default `startOrder` and present assets, none of the new exceptions can fire on that path, so its behaviour does not change.

There are two edge cases I accept. First, `this.scale` is assigned before the size check, so a rejected tiny scale leaves that field changed. The throw happens before any strip is replaced, though, so the previous layout, if any, survives intact. Second, the exceptions in `drop` fire inside touch handling and will crash the activity. That is deliberate: each one means the puzzle is already in a state it cannot be solved from, and a loud failure naming the row beats a stage that silently never ends.

Tests should check several things. `setScale` with 0, a negative value and NaN each throw `IllegalArgumentException`. Setting `startOrder` to a repeated part, an out-of-range part or a wrong length makes `setScale` throw `IllegalStateException`, and the message contains the array. The test must restore `startOrder` afterwards, because it is static and would leak into other tests. Calling `setScale` twice should still yield a board that the existing drag-into-order sequence clears, with the drop band covering four rows. Finally, after `detach` the view should draw and take presses without touching a recycled bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.fentara.oneweekgame002.GameManager;
 import jp.fentara.oneweekgame002.puzzle.PuzzleActivity;
@@ -50,7 +51,12 @@
 	}
 
 	/**
-	 * 札の初めの並び（上から）
+	 * 札の数（頭、胸、腰、脚）
+	 */
+	static final int PART_COUNT = 4;
+
+	/**
+	 * 札の初めの並び（上から）。1から4までの札が一度ずつ現れること。
 	 */
 	static int startOrder[] = new int[]{3, 1, 4, 2};
 
@@ -64,11 +70,27 @@
 
 	/**
 	 * Lays the strips out at this scale: 480x180 each, stacked from 120 down, centred in the
-	 * layout (no board image is loaded for this puzzle).
+	 * layout (no board image is loaded for this puzzle). Laying out again replaces the strips
+	 * of the previous layout.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive number or leaves the strips
+	 *             without size
+	 * @throws IllegalStateException if startOrder does not hold each part from 1 to 4 once, or
+	 *             a strip image cannot be loaded
 	 */
 	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Skeleton puzzle scale must be a positive number: " + scale);
+		}
+		checkStartOrder();
 		this.scale = scale;
-		stripSize = new Point(toPx(480), toPx(180));
+		Point size = new Point(toPx(480), toPx(180));
+		if (size.x <= 0 || size.y <= 0) {
+			throw new IllegalArgumentException("Skeleton strips have no size at scale " + scale + ": "
+					+ size.x + "x" + size.y);
+		}
+		releaseStrips();
+		stripSize = size;
 		origin = new Point((activity.contentLayout.getWidth() - stripSize.x) / 2, toPx(120));
 		for (int i = 0; i < startOrder.length; i++) {
 			Strip s = new Strip();
@@ -76,7 +98,12 @@
 			s.row = i;
 			s.position = new Point(origin.x, origin.y + stripSize.y * i);
 			s.pivot = new Point(stripSize.x, stripSize.y);
-			s.bitmap = loadImage("skeleton_piece" + s.group + ".png", s.pivot.x, s.pivot.y);
+			String name = "skeleton_piece" + s.group + ".png";
+			s.bitmap = loadImage(name, s.pivot.x, s.pivot.y);
+			if (s.bitmap == null) {
+				releaseStrips();
+				throw new IllegalStateException("Skeleton strip image could not be loaded: " + name);
+			}
 			strips.add(s);
 		}
 	}
@@ -84,9 +111,18 @@
 	@Override
 	public void detach() {
 		super.detach();
+		releaseStrips();
+	}
+
+	/**
+	 * Recycles the strip bitmaps and forgets the strips, so that nothing draws or drags a
+	 * recycled bitmap afterwards.
+	 */
+	private void releaseStrips() {
 		for (int i = 0; i < strips.size(); i++) {
 			strips.get(i).recycleBitmap();
 		}
+		strips.clear();
 	}
 
 	@Override
@@ -105,21 +141,36 @@
 	}
 
 	/**
-	 * Swaps the strip with the one in the row where the finger lifted; outside the rows it goes
-	 * back to its own row.
+	 * Swaps the strip with the one in the row where the finger lifted; outside the rows or in
+	 * its own row it goes back to its own row.
+	 *
+	 * @throws IllegalStateException if the strip holds no row on the board, or no other strip
+	 *             holds the row it is dropped on
 	 */
 	void drop(Strip s, int y) {
+		if (s.row < 0 || s.row >= strips.size()) {
+			throw new IllegalStateException("Skeleton strip of part " + s.group + " holds no row on the board: "
+					+ s.row);
+		}
 		if (y >= origin.y && y < origin.y + stripSize.y * strips.size()) {
 			int row = (y - origin.y) / stripSize.y;
-			for (int i = 0; i < strips.size(); i++) {
-				Strip other = strips.get(i);
-				if (other != s && other.row == row) {
-					other.row = s.row;
-					other.position.y = origin.y + stripSize.y * other.row;
-					s.row = row;
-					GameManager.getInstance().playSe(activity, 13);
-					break;
+			if (row != s.row) {
+				Strip other = null;
+				for (int i = 0; i < strips.size(); i++) {
+					Strip candidate = strips.get(i);
+					if (candidate != s && candidate.row == row) {
+						other = candidate;
+						break;
+					}
 				}
+				if (other == null) {
+					throw new IllegalStateException("No skeleton strip holds row " + row
+							+ " to swap with the strip of part " + s.group + " in row " + s.row);
+				}
+				other.row = s.row;
+				other.position.y = origin.y + stripSize.y * other.row;
+				s.row = row;
+				GameManager.getInstance().playSe(activity, 13);
 			}
 		}
 		s.position.y = origin.y + stripSize.y * s.row;
@@ -135,6 +186,30 @@
 		activity.onStageClear();
 	}
 
+	/**
+	 * Fails when startOrder does not hold each part from 1 to 4 exactly once; such an order
+	 * could never be put right, so the stage could not be cleared.
+	 */
+	private static void checkStartOrder() {
+		if (startOrder.length != PART_COUNT) {
+			throw new IllegalStateException("Skeleton start order must have " + PART_COUNT + " strips: "
+					+ Arrays.toString(startOrder));
+		}
+		boolean[] seen = new boolean[PART_COUNT + 1];
+		for (int i = 0; i < startOrder.length; i++) {
+			int part = startOrder[i];
+			if (part < 1 || part > PART_COUNT) {
+				throw new IllegalStateException("Skeleton start order has unknown part " + part + " at row " + i
+						+ ": " + Arrays.toString(startOrder));
+			}
+			if (seen[part]) {
+				throw new IllegalStateException("Skeleton start order repeats part " + part + " at row " + i
+						+ ": " + Arrays.toString(startOrder));
+			}
+			seen[part] = true;
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		for (int i = 0; i < strips.size(); i++) {
